Every refresh of the breeding-pen chip list redraws all rows. Moving the highlight from one pen to another, or appending one pen, rebinds every chip on screen, with a new background drawable and click listener each time. A refresh should redraw only the chips whose label or highlight differs from what they show. This must also hold when callers alter items in place and hand the same list back. Chips added or dropped at the end may animate, and a tap on a chip that is disappearing should be ignored. Existing callers must keep working unchanged.

Both setNewColumnData and addColumnItem end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every chip on screen is bound again. Binding is not free here: each pass builds a shape drawable for the background, sets the text colour and installs a fresh OnMultiClickListener. The common refresh is a highlight moving from one pen to another, which changes two chips at most, yet the whole grid pays for it.

The cause is that the adapter has no idea what its rows currently show. It keeps the caller's list itself, not a copy, and callers alter isClick on the items directly. AnimalBindEarUtils and BuyerEarUtils both take the list from getColumnData and pass it back through setNewColumnData, so by the time the adapter is told anything, the old and new lists are the same object with the same items. Comparing them finds no difference at all. Any narrower refresh needs a separate memory of label and highlight per position.

So I keep a small ChipState for each row, holding the column name and the highlight flag copied out of the item. On a refresh I build the states for the current list, compare them by position with the remembered ones, and call notifyItemChanged only where they differ. Extra rows at the end become one inserted range, and missing rows at the end become one removed range.

Take three pens labelled A1, A2 and A3 with flags true, false, false, and suppose an earlier refresh has already recorded them. The caller flips the flags to false, true, false and passes the same list back. Today that is a notifyDataSetChanged and three rebinds. With the comparison, index 0 and index 1 differ and index 2 does not, so two rows are notified and A3 is left alone. Appending A4 afterwards gives no changed rows and a single insertion of one row at index 3.

DiffUtil is the obvious alternative, and I decide against it. It would need a rule for when two entries are the same pen, and nothing in this class uses an identifier that could supply one. It would also report insertions and moves in the middle, which shifts rows without rebinding them. The click listener uses the position captured at bind, so a shifted chip would then report the wrong pen. Comparing by index only changes rows in place or at the tail, so a surviving row's captured position stays right.

Leaving a row unbound is safe for taps even when setNewColumnData brings in a different list. The listener reads columnDataList.get(position) at the moment of the tap, not at bind time. If the new list has a different object at index 2 with the same label and flag, the chip looks the same and needs no redraw, and the tap still hands over the new object.

Plain notifyItemChanged would bring a side effect: the default item animator cross-fades between two copies of a changed chip, which notifyDataSetChanged never does. Passing a payload makes that animator reuse the same view, so the highlight switches at once. I leave the payload-aware bind method alone, because its default forwards to the ordinary bind, and that already sets text, colours and listener.

Insertions and removals at the tail do animate under the default animator, and this is a visible difference I accept. It opens one hole, though. Say a list of five is replaced by one of three. The removal covers two rows starting at index 3, and while they fade out, a tap on the old row 4 could still reach its listener. There columnDataList.get(4) on a three-item list throws. I add the condition that position is below the current size, so 4 against 3 is dropped quietly, while row 2 still reports as before.

The remembered states have to be truthful, and a snapshot taken only at refresh is not enough. A caller may set isClick on an item without refreshing, and scrolling may then bind that chip as highlighted. If the flag is cleared again before the next refresh, a refresh-time snapshot would say nothing changed and leave the chip green. Recording the state in onBindViewHolder as well closes this, since the memory then holds what was really drawn. If a bind arrives for a position beyond the remembered rows, the list has grown unannounced, and I discard the memory altogether.

Callers can also notify the adapter directly, because those methods are public and final. A direct full refresh, insertion, removal or move may change the row count or order behind my back, and dispatching an insertion the RecyclerView already knows about would corrupt its positions. I register an observer in the constructor that clears the memory on any of these. Directly notified single-row changes need no handling: the row is bound again, and the bind records it.

When the memory is empty, the refresh falls back to notifyDataSetChanged, exactly as now. That covers the first refresh after construction too, where I deliberately start with nothing known, because the caller's list may change before the first layout. The adapter's own insertions, removals and full refreshes also trigger the observer, so the new states are stored after the notifications have gone out. Notifying only schedules a layout, so no bind slips in between.

One consequence of registering early is that the adapter always has an observer, and RecyclerView refuses setHasStableIds once that is so. I do not expect any caller to want it for these chips, but it is worth a quick search. Another thing to check is OnMultiClickListener: the 250 is probably a window for ignoring repeated taps. A chip that is not rebound now keeps its listener, and so any such window, across a refresh, which seems closer to the intent than resetting it.

The signatures and the list handling stay as they are. The constructor still stores the caller's reference, setNewColumnData still swaps it, and addColumnItem still ignores null and appends to the live list. The opening description of the class says each call refreshes every row, and the note on addColumnItem says every row is rebound; both become false and need rewording.

Tests should register a recording observer and do one refresh first, so the states are known. Then the highlight move must report indexes 0 and 1 only, with the same list object passed back. An unchanged list must report nothing, an append one insertion at the old size, and five to three a removal of two from index 3. Further cases are a direct notifyDataSetChanged followed by a refresh, which must be a full one, and a chip bound while its flag is briefly set, which must be reported once the flag is cleared and the list refreshed.

@@ -2,9 +2,10 @@
  * Shows breeding-pen entries in a RecyclerView as fixed-size text chips, highlights the entries
  * whose isClick flag is set, and reports taps to an OnColumnItemClickListener. The adapter keeps
  * the caller's list rather than a copy. setNewColumnData swaps in a new list and addColumnItem
- * appends to the current one, and each then calls notifyDataSetChanged to refresh every row. This
- * class never changes an item's selection. Callers set isClick on the items and refresh, and
- * onBindViewHolder then redraws the colours.
+ * appends to the current one, and each then refreshes only the rows whose label or highlight
+ * differs from what they show; when that is not known, every row is refreshed. This class never
+ * changes an item's selection. Callers set isClick on the items and refresh, and onBindViewHolder
+ * then redraws the colours.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.ear;
 
@@ -26,7 +27,9 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.callback.OnColumnItemClickListener;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.BreedingPenList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 圈舍列表
@@ -40,26 +43,88 @@
      */
     private List<BreedingPenList> columnDataList;
     private OnColumnItemClickListener onColumnItemClickListener;
+    /**
+     * Payload for in-place changes; with one, the default animator reuses the chip's view instead
+     * of cross-fading two copies of it.
+     */
+    private static final Object CHIP_CHANGED = new Object();
+    /**
+     * What each row shows, by position, or null when that is not known and the next refresh has
+     * to cover every row.
+     */
+    private List<ChipState> shownChips;
 
     public BreedingPenListAdapter(Context mContext, List<BreedingPenList> columnDataList) {
         this.mContext = mContext;
+        // A caller may also notify directly. The row count or order may then have changed, so the
+        // remembered rows no longer apply.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownChips = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownChips = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownChips = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownChips = null;
+            }
+        });
         this.columnDataList = columnDataList;
     }
 
     public void setNewColumnData(List<BreedingPenList> columnDataList) {
         this.columnDataList = columnDataList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null item is ignored with no refresh; any other item goes to the end of the list and every
-     * row is rebound.
+        refreshRows();
+    }
+
+    /**
+     * A null item is ignored with no refresh; any other item goes to the end of the list and the
+     * rows that differ from what they show are refreshed.
      */
     public void addColumnItem(BreedingPenList breedingPenList) {
         if (breedingPenList != null) {
             columnDataList.add(breedingPenList);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Compares the list with the shown rows index by index. Rows only change in place or come and
+     * go at the end, so the position captured by a row's click listener stays right.
+     */
+    private void refreshRows() {
+        List<ChipState> before = shownChips;
+        List<ChipState> after = new ArrayList<>(columnDataList.size());
+        for (BreedingPenList item : columnDataList) {
+            after.add(new ChipState(item));
+        }
+        if (before == null) {
             notifyDataSetChanged();
-        }
+        } else {
+            int common = Math.min(before.size(), after.size());
+            for (int index = 0; index < common; index++) {
+                if (!after.get(index).sameAs(before.get(index))) {
+                    notifyItemChanged(index, CHIP_CHANGED);
+                }
+            }
+            if (after.size() > common) {
+                notifyItemRangeInserted(common, after.size() - common);
+            } else if (before.size() > common) {
+                notifyItemRangeRemoved(common, before.size() - common);
+            }
+        }
+        // Stored last, because the observer clears the field during the calls above.
+        shownChips = after;
     }
 
     public List<BreedingPenList> getColumnData() {
@@ -99,6 +164,15 @@
         String columnName = columnDataList.get(position).getColumnName();
         boolean isClick = columnDataList.get(position).isClick();
         holder.tvColumnItem.setText(columnName);
+        // An item may have changed since the last refresh, so remember what is really drawn. A
+        // position past the remembered rows means the list grew without a refresh.
+        if (shownChips != null) {
+            if (position < shownChips.size()) {
+                shownChips.set(position, new ChipState(columnDataList.get(position)));
+            } else {
+                shownChips = null;
+            }
+        }
         // Both branches set the background and the text colour, because a recycled chip keeps its
         // previous styling unless it is overwritten here.
         if (isClick) { // 当前点击的数据
@@ -112,9 +186,10 @@
         holder.tvColumnItem.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                // Taps are dropped while no listener is set; the listener gets the position
-                // captured at this bind and the item at that index.
-                if (onColumnItemClickListener != null) {
+                // Taps are dropped while no listener is set, and on a removed chip that is still
+                // fading out; the listener gets the position captured at this bind and the item
+                // at that index.
+                if (onColumnItemClickListener != null && position < columnDataList.size()) {
                     onColumnItemClickListener.onColumnItemClick(position, columnDataList.get(position));
                 }
             }
@@ -143,6 +218,24 @@
         return columnDataList.isEmpty() ? 0 : columnDataList.size();
     }
 
+    /**
+     * Label and highlight of one chip, copied so that later changes to the item do not reach it.
+     */
+    private static class ChipState {
+
+        private final String label;
+        private final boolean highlighted;
+
+        ChipState(BreedingPenList item) {
+            label = item.getColumnName();
+            highlighted = item.isClick();
+        }
+
+        boolean sameAs(ChipState other) {
+            return highlighted == other.highlighted && Objects.equals(label, other.label);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvColumnItem;
